Let a chartered day with cancelled cars count as evaluated. Today the parent order is announced as evaluated only when every child order has been evaluated, so one cancelled child keeps the whole day waiting for a review that will probably never come.

Cancelled children should no longer hold this back. If cancelling a car leaves only evaluated and cancelled children, the announcement should go out then, and status updates should not keep repeating it. A day whose children were all cancelled must not be announced as evaluated. Days without cancelled children, and an empty list, should behave as they do now.

The two parent-level checks disagree about cancelled children. checkStatusIfNotify counts a child with status 60 separately and accepts the day as done once finished plus cancelled children reach the list size. checkEvaluationIfNotify never looks at status. It counts entries whose isAppraisal is 1 and broadcasts "daily_order_evaluation" only when that count equals list.size().

Take two children, one at status 50 with isAppraisal 1 and one at status 60 with isAppraisal 0. The present evaluation check gets a count of 1 against a size of 2 and sends nothing. The status check on the same list gets one finished and one cancelled, a sum of 2, and sends "daily_order_change". So the parent is reported as changed but never as evaluated, and nothing the passenger can sensibly do alters that, since a ride that was cancelled probably offers no evaluation at all.

The first half of the work is the counting rule. I want each child to fall into one of three groups: evaluated, cancelled without an evaluation, or still outstanding. The day is settled when nothing is outstanding. Testing isAppraisal first and the cancelled status only in the else branch keeps the groups disjoint, so a child that was evaluated and also sits at 60 is counted once and the sum can be compared with the size by plain equality.

A sum alone is too generous, though. With two children both at status 60 and neither evaluated, zero plus two equals the size, and the parent would be announced as evaluated although nobody rated anything. I therefore also require at least one evaluated child. Today that list gives 0 against 2 and stays silent, and it stays silent under the new rule.

That extra requirement would change the empty list, which passes today because 0 equals 0. Whether a caller ever hands over an empty list I can't say, but the task asks for it to behave as before, so the helper answers true for an empty list explicitly. It reads a little oddly next to the other condition, which is why the comment on the helper states it.

The second half is timing. The activity calls updateChildEvaluation and then checkEvaluationIfNotify when an evaluation arrives, and updateChildOrder and then checkStatusIfNotify when a status arrives. If the passenger rates the first car and the second is cancelled afterwards, the last event is a status event, and the evaluation check doesn't run again. Correcting only the count would leave that order of events stuck, so the status check has to look at the evaluation state too.

I could ask the activity to call both checks after a status change, but that spreads one rule over two classes and makes every caller remember it. The presenter already decides when the parent is told, and checkStatusIfNotify already has the cancelled count in hand, so the follow-up belongs there. It goes after the existing parent-change test, so when both broadcasts are due the change goes out first and the evaluation second. Listeners probably treat the two actions independently, but that ordering still has to be checked against whatever handles them.

Running the evaluation test on each status event raises the question of repetition. Once a day is settled, any later status update to one of its children would announce the evaluation again. A boolean field, mEvaluationNotified, records that the announcement has been made, and the status path sends only while it is false. The evaluation path doesn't consult the field before sending, because today it broadcasts every time it finds the list complete, and I have no reason to take that away from a listener.

The field also has to be able to fall back. updateChildEvaluation accepts false as well as true, so an evaluation can be withdrawn in the list. When checkEvaluationIfNotify then finds the list unsettled it clears the field, and a later cancellation may announce the day again. I also clear it just before showData in the fetch success branch, since the field describes the list on screen and a reload brings a new one. The cost is at most one more announcement after a reload, which carries the same order number and the same true value.

I limit the status path further by requiring a cancelled child before it considers the evaluation at all. Without that condition, a freshly loaded list in which every child is evaluated and none is cancelled would start sending "daily_order_evaluation" on a status update, where today only "daily_order_change" can come from that method. With it, a day without cancellations gets exactly the broadcasts it gets now.

Following the stuck order of events through the new lines: the children start at status 50 with isAppraisal 1 and status 30 with isAppraisal 0. The evaluation check finds one evaluated, none cancelled, size 2, so it stays quiet and leaves the field false. The second child then moves to 60. The status check counts one finished and one cancelled and sends the parent change. It then sees a cancelled count of 1, a false field and a settled list, and sends the evaluation. Another status update on that list sends the parent change again, as now, but no second evaluation.

One consequence is worth knowing. If a loaded list is already settled, say with one evaluated and one cancelled child, loading itself announces nothing, but the next status update will, even when that update isn't the cancellation. I think that is right: such a day would have been left waiting under the old count, and this is the first moment the presenter examines it. Announcing straight from the fetch would be a further step, and the task doesn't call for it.

The broadcast itself keeps its action and its extras, "orderNo" and "evaluation" set to true, so existing listeners need no change. Since two methods now send it, building the intent moves into one private method that also sets the field, which means the field can't drift from what was actually sent. I name the value 60 as STATUS_CANCELLED because the evaluation rule and the status rule must now agree on it. The class description and the comments on both checks are adjusted, as the old wording would no longer be true.

Tests should pin the lists above at the broadcast level. Evaluated plus cancelled sends the evaluation from the evaluation check. Evaluated plus outstanding sends none. All cancelled sends only the parent change. An empty list still sends the evaluation from the evaluation check and none from the status check. For the sequence, rate one child, cancel the other, and run the status check twice: exactly one evaluation broadcast should appear, following the first parent change. A last case should withdraw the evaluation, restore it, and confirm that the evaluation check announces the day again.

@@ -6,7 +6,9 @@
  * "daily_child_order_change" and "daily_child_order_evaluation" broadcasts into view calls, which
  * call back into updateChildOrder or updateChildEvaluation and the two check methods. Those edit
  * the view's list in place and broadcast a parent-level "daily_order_change" or
- * "daily_order_evaluation" once every child qualifies. onDestroy unregisters the receiver.
+ * "daily_order_evaluation" once every child qualifies. A cancelled child does not hold back the
+ * evaluation of the others, so the status check can send "daily_order_evaluation" as well, when a
+ * cancellation leaves no child waiting to be evaluated. onDestroy unregisters the receiver.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.mytrip.daily;
 
@@ -43,6 +45,14 @@
 import okhttp3.Response;
 
 public class DailyDetailPresenter extends AbsPresenter<PayedDetailContract.PayedDetailView> {
+    /**
+     * Status of a child order that was cancelled.
+     */
+    private static final int STATUS_CANCELLED = 60;
+
+    // True once the list on screen has been announced as evaluated, so that later status changes
+    // do not announce it again.
+    private boolean mEvaluationNotified;
     private String mOrderId;
     private String mOrderNo;
     private int mServiceType;
@@ -107,6 +117,8 @@
                         // The receiver is registered only after valid data arrives, so child
                         // broadcasts are applied only to a list that has been loaded.
                         registerOrderChange();
+                        // Nothing has been announced yet for the list that is about to be shown.
+                        mEvaluationNotified = false;
                         mView.showData(dailyOrderInfoResponse);
                     }
                 }
@@ -259,26 +271,44 @@
     }
 
     /**
-     * Broadcasts the parent order as evaluated when every entry has isAppraisal 1, e.g. 3 of 3
-     * does and 2 of 3 does not; an empty list also passes, since 0 equals 0.
+     * Broadcasts the parent order as evaluated when no child is left to evaluate, e.g. 3 of 3
+     * does, and 2 of 3 does only if the third was cancelled. It is sent on every call that finds
+     * the list settled.
      */
     public void checkEvaluationIfNotify(List<DailyOrderInfoResponse.CharteredCarListEntity> list) {
-        int count = 0;
+        if (isEvaluationSettled(list)) {
+            notifyOrderEvaluation();
+        } else {
+            // An evaluation may have been withdrawn, so the list can be announced again later.
+            mEvaluationNotified = false;
+        }
+    }
+
+    /**
+     * True when every child is either evaluated or cancelled and at least one is evaluated, so a
+     * list of cancelled children only does not pass. An empty list passes.
+     */
+    private boolean isEvaluationSettled(List<DailyOrderInfoResponse.CharteredCarListEntity> list) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        int evaluatedCount = 0;
+        int cancelledCount = 0;
         for (DailyOrderInfoResponse.CharteredCarListEntity entity : list) {
-            count = entity.isAppraisal == 1 ? ++count : count;
-        }
-        if (count == list.size()) {
-            Intent intent = new Intent();
-            intent.putExtra("orderNo", mOrderNo);
-            intent.putExtra("evaluation", true);
-            intent.setAction("daily_order_evaluation");
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        }
+            // A child that was evaluated and is also cancelled counts once, as evaluated.
+            if (entity.isAppraisal == 1) {
+                evaluatedCount++;
+            } else if (entity.status == STATUS_CANCELLED) {
+                cancelledCount++;
+            }
+        }
+        return evaluatedCount > 0 && evaluatedCount + cancelledCount == list.size();
     }
 
     /**
      * A cancelled child (status 60) is counted only in cancleCount, so the sum check passes once
-     * every child is either finished or cancelled.
+     * every child is either finished or cancelled. With a cancelled child in the list it also
+     * announces the evaluation, once, if no other child is left to evaluate.
      */
     public void checkStatusIfNotify(List<DailyOrderInfoResponse.CharteredCarListEntity> list) {
         // Example: statuses 50, 60 and 30 give finish 1 and cancel 1, a sum of 2 against 3, so
@@ -287,15 +317,21 @@
         int finishCount = 0;
         int cancleCount = 0;
         for (DailyOrderInfoResponse.CharteredCarListEntity entity : list) {
-            if (entity.status >= 45 && entity.status != 60) {
+            if (entity.status >= 45 && entity.status != STATUS_CANCELLED) {
                 finishCount++;
             }
-            cancleCount = entity.status == 60 ? ++cancleCount : cancleCount;
+            cancleCount = entity.status == STATUS_CANCELLED ? ++cancleCount : cancleCount;
         }
         if (finishCount == list.size() || finishCount + cancleCount >= list.size()) {
             notifyOrdeChange();
         }
         //全部完成通知父订单完成，所有未开始订单都被取消，通知父订单完成
+
+        // When the last unevaluated child is cancelled no evaluation event follows, so the
+        // evaluation has to be announced from here.
+        if (cancleCount > 0 && !mEvaluationNotified && isEvaluationSettled(list)) {
+            notifyOrderEvaluation();
+        }
     }
 
     /**
@@ -307,6 +343,18 @@
         intent.putExtra("orderNo", mOrderNo);
         intent.setAction("daily_order_change");
         LocalBroadcastManager.getInstance(mView.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells listeners that the parent order is evaluated and remembers that it was announced.
+     */
+    private void notifyOrderEvaluation() {
+        Intent intent = new Intent();
+        intent.putExtra("orderNo", mOrderNo);
+        intent.putExtra("evaluation", true);
+        intent.setAction("daily_order_evaluation");
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        mEvaluationNotified = true;
     }
 
 
